The update and delete paths in the cloud skills-passport data store each have their own private method that does the same two steps: convert the server reply, then queue the matching local change on the worker. Both copies must stay in that order, since converting first keeps a failing reply from touching local data, and today that rule is written and commented twice. The save helper used by fetch also declares a raw List return, which hides the item type. One shared convert-then-queue step and a properly typed save helper are wanted, with unchanged behaviour for every operation.

Every operation in this data store except fetchItems ends in the same kind of Rx map step. It converts the service's ResponseResult into the domain ResponseResult through toDomainResult. For update and delete it also tells SkillsPassportWorker to mirror the change locally. mapUpdateResult and mapDeleteResult are two private methods with the same three-statement body: call toDomainResult, call one worker method, return the converted result. They differ only in which worker method they call and which ids they pass. Each has its own Javadoc explaining the ordering, and the delete one says it follows "Same order as mapUpdateResult". That is the duplication to remove. The guarantee that matters, that conversion happens before the worker is told anything so a mapper exception queues no job, is written down twice and can drift if only one copy is later touched.

The cleanest fix the code points toward is one static helper beside toDomainResult. It takes the raw reply and the local change as a Runnable, converts first, runs the change, and returns the converted result. The ordering rule then lives in one place with one comment. updateSkills passes a lambda that calls worker.updateSkills(userItemId, item). deleteSkills passes one that calls worker.deleteSkills(userItemId). The two private per-operation methods and their comments go away. Runnable comes from java.lang, so no import is needed, and the worker calls inside the lambdas capture the same parameters the existing lambdas already capture, so the effectively-final requirement is already met.

I considered making the helper generic over the worker call with an Rx action type such as Action0 from the rx package. That would add an import for no gain. A Runnable states the intent plainly and is all that is needed here. I also considered folding addSkills into the helper with a no-op change. But the add path deliberately queues nothing, and the comment above it says so. A no-op lambda would only obscure that. So addSkills keeps calling toDomainResult directly. Its lambda `result -> toDomainResult(result)` becomes a method reference to the static method, because the lambda adds nothing.

The second awkwardness is toItemsAndSave. It declares a raw `List` return type even though its body builds a `List<SkillsPassportItem>` and returns it unchanged. fetchItems returns `Single<List<SkillsPassportItem>>`, so the map step currently relies on an unchecked conversion from the raw type. Declaring the real element type makes the map step infer cleanly. It changes nothing at run time, because generics are erased and the same list object reaches the subscriber. The Javadoc above it still describes what the method does, so it stays as it is.

The order of effects is the main thing to keep. Take updateSkills(7, item) with a reply the mapper accepts. Today map calls mapUpdateResult(7, item, reply), which converts the reply, calls worker.updateSkills(7, item), and returns the converted result. With the shared helper, map calls it with the reply and a lambda. It converts the reply, runs the lambda (so worker.updateSkills(7, item) is called), and returns the same converted result. If ResponseResultMapper throws on the reply, today the exception leaves mapUpdateResult before the worker line. With the helper it leaves before localChange.run(). Either way the Single errors and no update job is queued.

For deleteSkills(3, 42), the request still goes out as cloud.deleteUserSkill(3, 42), and on success the local job is still worker.deleteSkills(42). The userId of 3 is used only for the request, exactly as now. I keep a short comment on deleteSkills noting that the local delete uses the same item id sent to the server, since that remark from the old mapDeleteResult Javadoc is still worth having.

Error paths are unchanged because nothing moves out of the map step. If the cloud Single fails, map is never invoked, so neither the conversion nor the lambda runs. That matches the file header, which says the local write is scheduled only when the request emits a result. The lambda is built for each emission inside map, not when updateSkills or deleteSkills is called, so even building it happens only on success. That cost is negligible anyway.

Nothing public changes. The constructor, the four SkillsPassportDataStore methods and their signatures stay as they are. The factory that builds this class with `new CloudSkillsPassportDataStore(cloud, worker)` needs no adjustment. The removed methods were private, so no other file can depend on them. The worker API is called exactly as before, with the same arguments, so whatever the worker does with those jobs is unaffected.

A unit test should pin down the ordering contract now that it is centralised. With a mocked Cloud that emits a reply and a mocked worker, updateSkills and deleteSkills should each emit the converted result and call the matching worker method exactly once with the given ids. If Cloud emits an error, neither worker method may be called. addSkills should emit the converted result and leave the worker untouched. For fetchItems, a test should check that the emitted list is the same list handed to worker.saveSkills with userId and uid in that order. It should also check that uid never reaches cloud.fetchSkillsPassport.

A reply the mapper rejects is harder to fake without controlling ResponseResultMapper. If that mapper can be made to throw, for example on a reply it cannot handle, the test should assert that the Single errors and that the worker was never called. That is the guarantee the shared helper's comment promises.

@@ -42,7 +42,7 @@
      * returns the same list to the subscriber; the worker queues nothing when that list is null or
      * empty.
      */
-    private List toItemsAndSave(int userId, int uid, SkillsPassportCollection skillsPassportCollection) {
+    private List<SkillsPassportItem> toItemsAndSave(int userId, int uid, SkillsPassportCollection skillsPassportCollection) {
         List<SkillsPassportItem> items = SkillsPassportDataMapper.toDomainItems(skillsPassportCollection);
         worker.saveSkills(items, userId, uid);
         return items;
@@ -51,41 +51,32 @@
     @Override
     public Single<ResponseResult> addSkills(AddAndUpdateUserSkillsItem item) {
         // Unlike update and delete, an add queues no local change through the worker.
-        return cloud.addUserSkills(SkillsPassportDataMapper.toModelSkillsItem(item)).map(result -> toDomainResult(result));
+        return cloud.addUserSkills(SkillsPassportDataMapper.toModelSkillsItem(item)).map(CloudSkillsPassportDataStore::toDomainResult);
     }
 
     private static ResponseResult toDomainResult(com.galvatro.model.ResponseResult result) {
         return ResponseResultMapper.mapResponseResult(result);
     }
 
-    @Override
-    public Single<ResponseResult> updateSkills(int userItemId, AddAndUpdateUserSkillsItem item) {
-        return cloud.updateUserSkills(userItemId, SkillsPassportDataMapper.toModelSkillsItem(item)).map(responseResult -> mapUpdateResult(userItemId, item, responseResult));
-    }
-
     /**
-     * The reply is converted before the worker call, so an exception from the mapper stops the
-     * update job from being queued.
+     * Converts the reply first and only then runs the local change, so an exception from the
+     * mapper stops the worker job from being queued. Update and delete both go through here.
      */
-    private ResponseResult mapUpdateResult(int userItemId, AddAndUpdateUserSkillsItem item, com.galvatro.model.ResponseResult responseResult) {
+    private static ResponseResult toDomainResultThen(com.galvatro.model.ResponseResult responseResult, Runnable localChange) {
         ResponseResult result = toDomainResult(responseResult);
-        worker.updateSkills(userItemId, item);
+        localChange.run();
         return result;
     }
 
     @Override
-    public Single<ResponseResult> deleteSkills(int userId, int userItemId) {
-        return cloud.deleteUserSkill(userId, userItemId).map(responseResult -> mapDeleteResult(userItemId, responseResult));
+    public Single<ResponseResult> updateSkills(int userItemId, AddAndUpdateUserSkillsItem item) {
+        return cloud.updateUserSkills(userItemId, SkillsPassportDataMapper.toModelSkillsItem(item)).map(responseResult -> toDomainResultThen(responseResult, () -> worker.updateSkills(userItemId, item)));
     }
 
-    /**
-     * Same order as mapUpdateResult: conversion first, then the delete job is queued with the id
-     * that was sent to the server.
-     */
-    private ResponseResult mapDeleteResult(int userItemId, com.galvatro.model.ResponseResult responseResult) {
-        ResponseResult result = toDomainResult(responseResult);
-        worker.deleteSkills(userItemId);
-        return result;
+    @Override
+    public Single<ResponseResult> deleteSkills(int userId, int userItemId) {
+        // The delete job is queued with the same item id that was sent to the server.
+        return cloud.deleteUserSkill(userId, userItemId).map(responseResult -> toDomainResultThen(responseResult, () -> worker.deleteSkills(userItemId)));
     }
 
 }
